The order screen loses its place when Android recreates it, for example after the process is reclaimed while the payment page is in front. UNIVERSITYID is static, so it is empty in a new process and the details request goes out for no item. The chosen region is forgotten too. A recreated order screen should load and submit the item it was opened for, and show the chosen region again once the details arrive, provided that region is still offered. The region picker should also open on the current choice. The coupon choice is out of scope.

The order screen takes its item from UNIVERSITYID, a static in the companion object that starts as an empty string. Both the details request and onOrderSubmit read that static directly at the moment they run. This works while the process that set it is alive, but a static does not survive process death, whereas Android does bring the activity itself back.

The situation is not exotic here, because a successful submit opens H5PayActivity and leaves the order screen behind it. If the process is reclaimed while the user is paying, returning to the order screen creates a new OrderActivity. Nothing in initView looks at savedInstanceState, so that new instance calls onCommitGoodsDeatils with whatever the static holds. In a fresh process that is the empty string, unless some other code has set it first.

The region has the same weakness in a milder form. regionValue is a plain field, and the picker's callback writes it together with the text and colour of tv_area. After any recreation, including a simple configuration change, regionValue is the empty string again. The user then has to pick the region a second time, although nothing about the order has changed.

Take an item id of "U1024" and a region named "Hangzhou" with the value "330100". Under the present lines, a screen restored in a new process sends the details request with "", and regionValue is "". Under the new lines, the saved state carries "U1024", "Hangzhou" and "330100", so the request goes out for "U1024". When the response contains that region, tv_area shows "Hangzhou" and a submit sends "330100".

For the item I give each instance its own universityId. On a first start initView copies it from UNIVERSITYID, and on a restore it reads it from the bundle, falling back to the static if the key is absent. GoodsDetailsActivity starts this screen by class alone, without passing an intent of its own, so the static has to remain the way in and keeps its name and meaning for callers.

I considered writing the saved id back into UNIVERSITYID instead, which would need fewer changes. However, the static is shared by every instance, so restoring one order screen could then redirect another. With a field per instance, the submit always concerns the item whose details were requested. One consequence is that changing UNIVERSITYID after the screen has started no longer affects that screen's submit. I think that is right, but it still has to be checked that no other code relies on it, or reads the static after a restore.

For the region, the tempting shortcut is to put the saved name straight into tv_area inside initView. That would be harmful, because the present guards treat any label other than the placeholder as a chosen region. itemNo stays empty until the details response arrives, and the flag behind the already-bought check is probably filled by the same response. A label restored too early would therefore let the user request an agreement without an item number, or submit before that check means anything.

So the restored name and value only sit in regionName and regionValue until the region list has been filled. The function restoreRegion then looks for them in the list and puts the name in the label only if it finds them. Until that moment regionIndex returns -1, because regionList is still empty, and both click handlers answer with the select_location toast, as they do today for a screen without a region.

This also lets the two guards stop comparing label text with a string resource. Asking regionIndex whether the choice exists in the loaded list is a more direct test, and it gives the same answer in the ordinary flow: negative before a pick, zero or higher after one. The agreement request still receives the region name, now taken from regionName instead of being read back from the view.

I match on name and value together. The value is what the order sends and the name is what the agreement uses, so matching on only one of them could restore a region that is right for one request and wrong for the other. Saving the picker index would be worse still, since the server may return the regions in a different order. If the pair is gone from the new response, the choice is cleared and the label shows the placeholder, so the user must choose again rather than submit a region that is no longer offered.

regionName is nullable on purpose. Null means that nothing has been chosen, so a first start cannot accidentally match an entry whose name happens to be empty. The name is kept as its own field rather than looked up in list, because onDestroy clears list and because a restored screen needs the name before list has any content.

A second recreation can happen before the details response of the first one has arrived. Since initView puts the restored values into the same fields that onSaveInstanceState reads, they are simply saved again and nothing is lost. If the details request fails, the region stays pending in those fields and the screen behaves like one without a choice.

The picker benefits from the same state. At present it is built without a starting option, so it opens on the first entry even when another region has been chosen. With three regions and the third one selected, regionIndex gives 2, and setSelectOptions makes the picker start there. With no choice the result is -1, which I raise to 0, so the picker opens on the first entry exactly as before.

A test should open the screen with an id, pick a region, set UNIVERSITYID to an empty string and recreate the activity. It should then check that the details request and the submit both use the first id, and that the label returns only after the response. Further cases are a response that lacks the saved region, one with the regions reordered, and two recreations before any response. All of this assumes that the base class calls initView with the real saved state before initDataAfterView, which the names suggest and which probably holds, but it should be confirmed first.

@@ -4,7 +4,10 @@
  * views, and builds the region name list. The area picker sets regionValue, and the coupon view's
  * LiveData updates couponAmount, couponNumber and the shown total. Submitting opens the payment
  * page with the returned URL. UNIVERSITYID is static, so it must be set before this activity
- * starts and is shared by every instance.
+ * starts and is shared by every instance. Each instance copies it once into universityId and
+ * works with that copy. The copy and the chosen region are kept in the saved instance state, so a
+ * recreated screen still belongs to the same item and gets its region back once the details
+ * response has delivered the region list.
  */
 package com.melsanor.kan_dian.ui.home.activity
 
@@ -32,6 +35,19 @@
      * Empty until the details response arrives; only the agreement request uses it.
      */
     var itemNo = ""
+    /**
+     * The item this screen was opened for. Copied from UNIVERSITYID on the first start and taken
+     * from the saved state when the screen is recreated.
+     */
+    private var universityId = ""
+    /**
+     * Name of the chosen region, or null while none is chosen. After a recreation it is set before
+     * regionList is loaded, so regionIndex decides whether the choice can be used.
+     */
+    private var regionName: String? = null
+    /**
+     * Value of the chosen region, sent on submit. Always set together with regionName.
+     */
     var regionValue = ""
     var price = 0.0
     /**
@@ -53,6 +69,10 @@
 
     companion object {
         var UNIVERSITYID = ""
+
+        private const val KEY_UNIVERSITY_ID = "order_university_id"
+        private const val KEY_REGION_NAME = "order_region_name"
+        private const val KEY_REGION_VALUE = "order_region_value"
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -68,9 +88,9 @@
                 ToastUtils.showShort("请阅读并同意协议")
                 return@setOnClick
             }
-            // A region counts as unselected while the label still equals the placeholder string,
-            // because only the picker's callback replaces that text.
-            if (tv_area.text.toString() == CommonUtils.getString(R.string.select_location)) {
+            // A region counts as unselected until it is found in the loaded region list, so a
+            // recreated screen cannot submit before its details have arrived.
+            if (regionIndex() < 0) {
                 ToastUtils.showShort(R.string.select_location)
                 return@setOnClick
             }
@@ -78,9 +98,9 @@
                 ToastUtils.showShort(R.string.already_buy)
                 return@setOnClick
             }
-            // Sends the selected region value, UNIVERSITYID and the coupon number and amount, with
+            // Sends the selected region value, universityId and the coupon number and amount, with
             // an empty string as the second argument.
-            requestModel.onOrderSubmit(regionValue,"", UNIVERSITYID,couponNumber,couponAmount.toString(),lifecycleSubject,object :SuccessCallbacks<OrderBackBean>(){
+            requestModel.onOrderSubmit(regionValue,"", universityId,couponNumber,couponAmount.toString(),lifecycleSubject,object :SuccessCallbacks<OrderBackBean>(){
                 override fun onSuccess(data: OrderBackBean) {
                     startActivity(Intent(this@OrderActivity,H5PayActivity::class.java).apply {
                         putExtra("url",data.payment.paymentUrl)
@@ -95,24 +115,24 @@
             // regionList.
             val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    tv_area.text = list[options1]
-                    regionValue = regionList[options1].value
-                    tv_area.setTextColor(CommonUtils.getColor(R.color.cl_FC8D40))
+                    selectRegion(options1)
                 }
             }
             )
                 .setCancelText("取消") //取消按钮文字
                 .setSubmitText("确定")
                 .setTitleText("") //标题文字
+                // Opens on the current choice, or on the first region when there is none.
+                .setSelectOptions(regionIndex().coerceAtLeast(0))
                 .setOutSideCancelable(true).isDialog(false).build<String>()
             pvOptions.setPicker(list, null, null)
             pvOptions.show()
         }
         setOnClick(tv_xieyi) {
-            // The agreement request takes the displayed region name, not regionValue, and needs a
-            // region picked first.
-            val region = tv_area.text.toString()
-            if (region==CommonUtils.getString(R.string.select_location)){
+            // The agreement request takes the region name, not regionValue, and needs a region
+            // from the loaded list first.
+            val region = regionName
+            if (region == null || regionIndex() < 0){
                 ToastUtils.showShort(R.string.select_location)
                 return@setOnClick
             }
@@ -129,7 +149,7 @@
 
     override fun initDataAfterView() {
         super.initDataAfterView()
-        requestModel.onCommitGoodsDeatils(UNIVERSITYID,lifecycleSubject,object :
+        requestModel.onCommitGoodsDeatils(universityId,lifecycleSubject,object :
             SuccessCallbacks<CommitOrderDetailsBean>() {
             override fun onSuccess(data: CommitOrderDetailsBean) {
                 GlideUtils.loadCircleImg(iv_order_img,data.goodsImg,5)
@@ -154,12 +174,22 @@
                 regionList.forEach {bean->
                     list.add(bean.name)
                 }
+                restoreRegion()
 
             }
         })
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            universityId = UNIVERSITYID
+        } else {
+            // UNIVERSITYID may be empty or belong to another item by now, so the saved copy wins.
+            universityId = savedInstanceState.getString(KEY_UNIVERSITY_ID) ?: UNIVERSITYID
+            // The label is left alone here; restoreRegion fills it when the region list arrives.
+            regionName = savedInstanceState.getString(KEY_REGION_NAME)
+            regionValue = savedInstanceState.getString(KEY_REGION_VALUE) ?: ""
+        }
         yhq_view.livePrice.observe(this,
             Observer<Int> {
                 // For example, a price of 99.0 and a coupon of 10 shows "89.00", because the
@@ -173,6 +203,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored region that still waits for the region list is saved again unchanged.
+        outState.putString(KEY_UNIVERSITY_ID, universityId)
+        outState.putString(KEY_REGION_NAME, regionName)
+        outState.putString(KEY_REGION_VALUE, regionValue)
+    }
+
+    /**
+     * Returns the position of the chosen region in regionList, or -1 when none is chosen, the list
+     * is not loaded yet, or the list does not contain the region.
+     */
+    private fun regionIndex(): Int {
+        return regionList.indexOfFirst { it.name == regionName && it.value == regionValue }
+    }
+
+    /**
+     * Makes the region at the given position of regionList the chosen one and shows its name.
+     */
+    private fun selectRegion(index: Int) {
+        val region = regionList[index]
+        regionName = region.name
+        regionValue = region.value
+        tv_area.text = region.name
+        tv_area.setTextColor(CommonUtils.getColor(R.color.cl_FC8D40))
+    }
+
+    /**
+     * Called when the region list has been loaded. Shows the remembered region if it is still
+     * offered; otherwise forgets it, so that the user has to choose again.
+     */
+    private fun restoreRegion() {
+        val index = regionIndex()
+        if (index >= 0) {
+            selectRegion(index)
+        } else {
+            regionName = null
+            regionValue = ""
+            tv_area.text = CommonUtils.getString(R.string.select_location)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         list.clear()
